The item list on the multi-item order confirmation screen cannot be tapped. Every row shows a cart item's picture, name, size and color, price and count, but the adapter never reports a tap on a row. The screen that hosts it therefore cannot open the product or react to a chosen item in any other way. Hosts should be able to ask for tap events on rows and learn which item was tapped. A screen that never asks should behave exactly as it does today. Hosts should also be able to stop receiving taps again.

The adapter holds its own list of `GetShoppingCarListBean.Data`, filled through `processResponseItems`. `onBindViewHolder` only writes views. It loads the picture or falls back to `dig1`, and it sets the title, the size and color joined by two spaces, the price with a "￥" prefix and the count with an "x" prefix. The header comment says outright that there is no click handling, and nothing in the binding touches `holder.itemView` beyond setting texts and images. A host that creates the adapter with `new MoreShoppingCartAdapter(this)` and feeds it with `processResponseItems(shoppingCar, true)` has no way to hear about a tapped row. That is the gap.

I want an optional listener that the host sets, defined as a small public interface nested in the adapter. Its callback receives the row position and the `Data` item for that row. Passing the item saves the host from keeping a parallel copy of the list, which matters because the adapter's list is private and is only changed through `processResponseItems`. The position is still useful when the host wants to scroll or highlight. A setter, `setOnItemClickListener`, is the one name hosts must call, and passing null clears it.

The other option the code points to is creating a fresh anonymous `View.OnClickListener` in every `onBindViewHolder` call, capturing `position`. I prefer to make `MyViewHolder` itself implement `View.OnClickListener` and resolve the position with `getAdapterPosition()` when the tap happens. A captured bind-time `position` goes stale once `processResponseItems` appends or replaces items, because `notifyDataSetChanged` does not rebind instantly. Reading the adapter position at click time avoids that, and no new object is allocated per bind. The holder is an inner, non-static class, so it can reach the adapter's `list` and listener field directly.

Keeping today's behaviour for hosts that never set a listener is the main constraint. `View.setOnClickListener` marks a view clickable. If I wired every row unconditionally, rows in the existing screen would suddenly become clickable, and might show press feedback, without doing anything. So `onBindViewHolder` installs the holder as click listener only when `onItemClickListener` is non-null. With no listener, the binding never touches the row's click state, and whatever the layout declares stays as it is.

Clearing the listener is the awkward case. Rows bound while a listener existed keep the holder as their click listener. `onClick` therefore checks the field again and returns quietly when it is null. Those rows stay clickable, but a tap does nothing. I accept that rather than calling `setClickable(false)`, which could override a clickable flag the item layout sets on its own. `setOnItemClickListener` calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up a newly set listener right away. Without that, a listener set after the first `processResponseItems` would only reach rows as they scroll into view.

In `onClick` I also guard against `RecyclerView.NO_POSITION`, which the holder returns while its row is being removed or before layout settles. As a belt-and-braces check I also test `position >= list.size()`, in case the list was just cleared by a refresh. Either way the callback is skipped rather than risking an `IndexOutOfBoundsException` from `list.get`.

Nothing else about the rows changes. The picture fallback, the two-space size and color text, and the "￥" and "x" formatting stay exactly as they are. `processResponseItems` keeps its clear-then-append semantics. `getItemCount` still returns `list.size()`. The one place a host can see the change is the new setter and interface. The header comment, which currently claims there is no click handling, has to be reworded to say that taps are reported only once a listener is set.

Take a concrete case. A host refreshes with two items, a size "M" red item priced 59 with count 2, and a size "L" blue item. Today a tap on the second row does nothing at all, and the row shows "L  Blue" with whatever price and count it has. With the change and a listener set, the same tap calls `onItemClick(1, <the L blue item>)`. The texts "M  Red", "￥59" and "x2" on the first row are unchanged. If the host never calls the setter, the two rows bind exactly as before, and no click listener is placed on them.

A second case is a host that sets a listener, later calls `setOnItemClickListener(null)`, and then taps the first row. The holder's `onClick` runs, sees a null listener and returns, so nothing is reported. If the host then refreshes with an empty list while a row is animating out, `getAdapterPosition()` yields `NO_POSITION` or an index at or past the list size. The tap is dropped instead of crashing.

A test should pin down several things. Binding without a listener leaves `itemView` without a click listener. Setting a listener and performing a click on a bound row reports the right position and the same `Data` instance stored in the list. Clearing the listener stops reports. And a click after `processResponseItems(emptyList, true)`, on a detached holder, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of cart items fed by processResponseItems. Each row shows the picture, product
- * name, size and color, unit price and count, with no click handling.
+ * name, size and color, unit price and count. Rows report taps only once a listener is set
+ * through setOnItemClickListener; without one no click handling is installed.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -29,9 +30,22 @@
      */
     private List<GetShoppingCarListBean.Data> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; while it is null, rows get no click handling from the adapter.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MoreShoppingCartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +82,11 @@
         // A price of 59 shows as "￥59", and a count of 2 as "x2".
         holder.price_text.setText("￥" + data.getPrice());
         holder.number_text.setText("x" + data.getCount());
+        // Rows are wired only when a listener exists, so a list without one keeps the layout's own
+        // click behaviour; the holder looks the item up again when tapped.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -75,7 +94,14 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told which row was tapped and the cart item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetShoppingCarListBean.Data data);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private TextView title_text;
         private TextView colorOrsize_text;
@@ -90,5 +116,16 @@
             price_text = (TextView) itemView.findViewById(R.id.price_text);
             number_text = (TextView) itemView.findViewById(R.id.number_text);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, and the row may be leaving the list.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, list.get(position));
+        }
     }
 }
